Encoding these upload-resume parameters goes through the generic adapter machinery for the two scalar fields, the bool at tag 2 and the bytes at tag 255, both when sizing and when writing. Their keys and sizes are fixed and known ahead of time. Serialising these messages is on a busy path, so sizing and writing those two fields should be cheaper. The bytes on the wire must stay exactly the same.

Right now encode and encodedSize treat tags 2 and 255 like any other field. They call ProtoAdapter.BOOL and ProtoAdapter.BYTES through encodeWithTag and encodedSizeWithTag. For each message with both fields set, that means two passes through a generic adapter on both the sizing side and the writing side. Each sizing pass recomputes the tag key's varint size from the field number, and each pass on either side dispatches through the general path. Nothing about these two fields is general, though. Tag 2 is a bool, and its key is 2 << 3 | VARINT = 16, which fits in one byte. The value is a one-byte varint, which the decode comment already notes. Tag 255 is bytes, and its key is 255 << 3 | LENGTH_DELIMITED = 2042, which needs a two-byte varint. Only the length prefix and the payload vary.

So in encodedSize I plan to handle the two scalar fields directly. A set is_image adds a flat 2. A non-null _molten_ctx adds 2 + varint32Size(length) + length. I'll use a small private static helper for the length prefix that returns 1 to 5 depending on which 7-bit groups are set. In encode, the same fields get written with writer.writeTag, writer.writeVarint32 and writer.writeBytes. writeBytes is already how the unknown fields go out. The nested message fields at tags 1 and 3 stay on their own adapters. Their size depends on their contents, so hand-writing them would duplicate logic the adapters own and save nothing.

I also considered remembering the computed size on the value between encodedSize and encode. That would mean touching the message class and its lifetime rules, and it's a broader change than this adapter needs. Inlining the fixed parts stays local and keeps the output byte-for-byte the same.

Edge cases matter here because the wire format must not move. A null is_image must still contribute nothing, and encodeWithTag skipped null too, so the new code checks for null explicitly. A false is_image must still be written, as key 0x10 followed by 0x00, because the present code writes it too. This is proto2-style presence, and false is not dropped. An empty _molten_ctx still gets written as key, zero length and no payload, so it costs 2 + 1 + 0 = 3 bytes. Lengths are never negative, so the helper only needs the unsigned cases. Field order stays 1, 2, 3, 255 and then the unknown bytes, so the comment in encode remains true.

Some worked values. With is_image = true and no context, the present and new code both add 2 for tag 2 and write 0x10 0x01. With a 200-byte _molten_ctx, both size the field at 2 for the key, plus 2 because 200 needs two varint bytes, plus 200, for 204 in total. Both write the key bytes for 2042, then the length 0xC8 0x01, then the payload. A test should encode a handful of values covering null, false and true bools, plus empty, 127-byte, 128-byte and 16384-byte contexts. It should check that encodedSize equals the actual encoded length and that decode round-trips each value.

@@ -63,11 +63,16 @@
         // Fields are written in tag order 1, 2, 3, 255 and then the unknown bytes, and encodedSize
         // sums the same parts.
         ResumeUploadInfo.ADAPTER.encodeWithTag(writer, 1, value.resume_info);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_image);
+        if (value.is_image != null) {
+            writer.writeTag(2, FieldEncoding.VARINT);
+            writer.writeVarint32(value.is_image ? 1 : 0);
+        }
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, value.callback);
 
         if (value._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+            writer.writeTag(255, FieldEncoding.LENGTH_DELIMITED);
+            writer.writeVarint32(value._molten_ctx.size());
+            writer.writeBytes(value._molten_ctx);
         }
 
         writer.writeBytes(value.unknownFields());
@@ -76,13 +81,27 @@
     @Override
     public int encodedSize(FuncParamsX0d32533bb6ac6975 value) {
         int size = ResumeUploadInfo.ADAPTER.encodedSizeWithTag(1, value.resume_info);
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_image);
+        if (value.is_image != null) {
+            // Key 2 << 3 | VARINT = 16 fits one byte, and a bool is a one-byte varint.
+            size += 2;
+        }
         size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback);
         if (value._molten_ctx != null) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+            // Key 255 << 3 | LENGTH_DELIMITED = 2042 needs a two-byte varint.
+            int length = value._molten_ctx.size();
+            size += 2 + varint32Size(length) + length;
         }
         size += value.unknownFields().size();
         return size;
+    }
+
+    /** Bytes taken by a non-negative varint32, matching what ProtoWriter writes. */
+    private static int varint32Size(int value) {
+        if ((value & (0xffffffff << 7)) == 0) return 1;
+        if ((value & (0xffffffff << 14)) == 0) return 2;
+        if ((value & (0xffffffff << 21)) == 0) return 3;
+        if ((value & (0xffffffff << 28)) == 0) return 4;
+        return 5;
     }
 
     @Override
